Every debug line built from a handover request starts with "java.lang.String@" and a hash code, not with a readable name. The label the class tries to give never appears, because the builder treats the text it is handed as the object being described. All requests also appear to share one identity, which is misleading when tracing handovers between conveyors. The string form should start with the request body's own simple class name and drop the meaningless hash. Which fields are printed, their order, and the rules for leaving them out stay as they are.

Today `toString` creates its builder with `new ToStringBuilder("ItemHandOverRequest")`. The single-argument constructor of `ToStringBuilder` expects the object being described, not a title. It then uses the default style, which writes that object's fully qualified class name, an `@`, and its identity hash code before the opening bracket. The object passed in is a String literal, so the header is `java.lang.String@` followed by a hex number. The intended word "ItemHandOverRequest" never appears in the output.

Here is a concrete case. Take a body with loadingUnitID "LU1", storageLocationID "SL7", simpleClassName "Pallet", sizes 1.2, 0.8 and 1.0, no detail text, no tags and no luInformation. Today it prints as `java.lang.String@<hash>[loadingUnitID=LU1,storageLocationID=SL7,simpleClassName=Pallet,sizex=1.2,sizey=0.8,sizez=1.0]`. The literal is interned, so every body in a run carries the same hash. When reading a log, two different handover requests look like the same object. That is worse than no hash at all.

The idiomatic form is to give the builder `this` together with a style that suits log lines. `ToStringStyle.SHORT_PREFIX_STYLE` does that. It writes the simple class name, no package and no identity hash, then the same bracketed `name=value` list with comma separators and `<null>` for null values that the default style uses. After the change, the example becomes `ItemHandOverRequestBody[loadingUnitID=LU1,storageLocationID=SL7,simpleClassName=Pallet,sizex=1.2,sizey=0.8,sizez=1.0]`. Only the header differs. Everything inside the brackets is produced by the same `append` calls as before.

I considered keeping the exact word "ItemHandOverRequest" as the prefix. I could subclass or configure a `StandardToStringStyle` so that the class name is suppressed and a custom content start is set. That adds a style object to this class only to reproduce a label that never reached the output anyway. I also considered `ReflectionToStringBuilder`. It would walk all fields, including the two packed colors. It cannot leave out an empty detail text or empty tags, and it would drop the rule that pre-instructions appear only together with luInformation. Both options change more than the broken header. The class's own simple name is also the better label, because it matches the type that shows up in stack traces and in the adapter that builds these bodies.

The conditional parts of the method do not change. Detail text is appended only when `StringUtils.isNotEmpty` holds. Tags are appended only when the map is non-null and non-empty. luInformation and preInstructions are appended as JSON strings only when luInformation is set. They keep their positions after the sizes. The colors were never part of the string and stay out of it. The method still returns `b.toString()`, so nothing outside the header moves.

The change needs one new import, `ToStringStyle`, next to the existing `ToStringBuilder` import. Both come from the commons-lang3 builder package the file already uses, so no new dependency is needed. I rewrap the first chain of `append` calls so that the longer constructor still fits the line length the file uses. The order of those calls stays the same. The Javadoc above `toString` currently mentions only the omission rules. I extend it to say that the output starts with the simple class name, so the comment describes the new header.

Callers will notice one thing: the text in front of the bracket. Anything that parses these strings would be odd, because the old header held only a hash. Still, it is a visible difference, and the task names it. JSON serialisation is untouched, since `toString` plays no part in it and no field, getter, setter or annotation changes. The lines in the handover controller and the adapter that read and fill the body keep compiling and behave as before.

A unit test should build a body with the two-argument constructor and assert that `toString()` starts with `ItemHandOverRequestBody[` and does not contain `java.lang.String@`. A second case should set tags and luInformation and check that they still follow `sizez`. A third should leave detail text empty and confirm that no `detailText=` entry appears. Together they pin the new header and show that the omission rules survive.

@@ -10,6 +10,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * The item handover request, carrying all settings of the item (not only tags).
@@ -246,13 +247,15 @@
 	}
 
 	/**
-	 * A null or empty detail text is left out, and so are null or empty tags.
+	 * The output starts with the simple class name, without package or identity hash. A null or
+	 * empty detail text is left out, and so are null or empty tags.
 	 */
 	@Override
 	public String toString() {
-		ToStringBuilder b = new ToStringBuilder("ItemHandOverRequest").append("loadingUnitID", loadingUnitID)
-				.append("storageLocationID", storageLocationID).append("simpleClassName", simpleClassName)
-				.append("sizex", sizex).append("sizey", sizey).append("sizez", sizez);
+		ToStringBuilder b = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+				.append("loadingUnitID", loadingUnitID).append("storageLocationID", storageLocationID)
+				.append("simpleClassName", simpleClassName).append("sizex", sizex).append("sizey", sizey)
+				.append("sizez", sizez);
 		if (StringUtils.isNotEmpty(detailText)) {
 			b.append("detailText", detailText);
 		}
